The flash setting does not survive a lens switch: going to the front camera and back always leaves it off, so the user has to choose it again. Calling startPreview again without a switch is worse, because the UI reports flash off while still capture keeps the mode chosen earlier.

Please keep the user's flash choice for the life of the view model. Whenever a camera with a flash is bound, both capture and the reported flash state should follow that choice. While flash is reported as unavailable, toggling should do nothing, so that it cannot alter the choice unseen.

Two places decide what happens to flash when the camera changes, and they disagree. switchCamera sets currentFlashMode to FLASH_MODE_OFF and copies that value to imageCapture, so the user's choice is lost at that moment. startPreview does not touch the flash mode at all. It only emits an event, which is FlashOff whenever hasFlashUnit returns true, whatever mode is actually in force.

That second point is a real mismatch and not just an inconvenience. The comment on imageCapture says that one instance lives for the whole ViewModel and that its flash mode carries over across rebinds. Suppose the user has toggled to FLASH_MODE_ON and startPreview then runs again without a lens switch. Today flashState receives FlashOff, while imageCapture.flashMode and currentFlashMode are both still FLASH_MODE_ON. The button would say off, and the next photo would fire the flash. The next toggle would then go from ON to AUTO, which makes no sense to someone looking at an off icon.

The cause is that currentFlashMode has two jobs: it holds what the user wants, and it also holds what is currently applied. I want it to mean only the user's choice, changed by toggleFlash and by nothing else. The applied value lives in imageCapture.flashMode, which can drop to OFF for a while without erasing the choice. switchCamera therefore turns off the flash on imageCapture directly and leaves currentFlashMode alone. It still emits FlashUnavailable, so the UI sees the same event during the switch as it does now.

startPreview is the right place to restore the choice, because it already asks hasFlashUnit about the camera that was just bound. If there is a flash unit, it applies currentFlashMode and emits the matching event. If there is none, it sets FLASH_MODE_OFF and emits FlashUnavailable. I considered restoring inside switchCamera instead, but no camera is rebound there, so it cannot tell whether the new lens has a flash. Saving the choice to a second field before the reset would also work, but two fields would then have to be kept in step for no benefit.

Once the choice is remembered, toggleFlash needs a guard. At present it advances the mode and emits FlashOn, FlashAuto or FlashOff even when flash has just been reported as unavailable. With a remembered mode, a stray tap on the front camera would silently change what comes back with the rear one. I test flashState against FlashUnavailable and do not call hasFlashUnit, because after switchCamera the previously bound camera is probably still the one being held, and it may well have a flash. The reported state covers that window as well as a lens with no flash unit. This is a visible change: a toggle in that state now emits nothing.

Take a rear camera with a flash, a front camera without one, and a user who toggles once, from OFF to ON. Today, switching to the front and back leaves currentFlashMode at FLASH_MODE_OFF, and the final startPreview emits FlashOff. With the new behaviour the front binding reports FlashUnavailable with capture at FLASH_MODE_OFF, and the return to the rear sets capture to FLASH_MODE_ON and emits FlashOn. A user who never toggles still gets FlashOff on a camera with a flash, because currentFlashMode starts at FLASH_MODE_OFF.

startPreview and toggleFlash now both need to turn a mode into an event, so I move the existing when expression into one private function that both use. The mapping itself stays the same, including the else branch that yields FlashOff. If a front camera does have a flash unit, the remembered mode applies to it too, which fits a single choice per user. The comments on imageCapture and in switchCamera also need correcting, since the flash mode no longer simply carries over between bindings.

Tests should pin down three things: a second startPreview after choosing ON or AUTO reports that same mode and leaves it on imageCapture, a round trip through a lens without flash restores it, and toggling while FlashUnavailable is reported changes neither the event nor the mode restored later. CameraPreviewActivity calls toggleFlash, switchCamera and startPreview, and all three signatures stay as they are. Whether its button handles FlashOn or FlashAuto arriving straight from startPreview still has to be checked, though it probably renders whatever event comes through the flow.

@@ -73,8 +73,8 @@
     private var targetRotationIntValue: Int = 0
     val targetRotation: Int get() = targetRotationIntValue
     /**
-     * One ImageCapture instance lives for the whole ViewModel, so flash mode and target rotation
-     * set on it carry over across rebinds.
+     * One ImageCapture instance lives for the whole ViewModel, so the target rotation set on it
+     * carries over across rebinds. Its flash mode is set again by every startPreview.
      */
     private var imageCapture: ImageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY).build()
     /**
@@ -342,9 +342,15 @@
         viewModelScope.launch {
             cameraListState.emit(cameraListState.value.copy(cameraState = CameraState.READY))
             captureState.emit(CaptureResult.Started)
-            // This runs after binding, so hasFlashUnit checks the camera that was just bound.
-            val event = if (hasFlashUnit()) BitmapEvent.FlashOff
-            else BitmapEvent.FlashUnavailable
+            // This runs after binding, so hasFlashUnit checks the camera that was just bound. The
+            // user's flash choice is applied again only if that camera has a flash unit.
+            val event = if (hasFlashUnit()) {
+                imageCapture.flashMode = currentFlashMode
+                flashEventFor(currentFlashMode)
+            } else {
+                imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
+                BitmapEvent.FlashUnavailable
+            }
             flashState.emit(event)
         }
     }
@@ -371,10 +377,10 @@
             oldState.copy(cameraLens = CameraSelector.LENS_FACING_FRONT)
         } else oldState.copy(cameraLens = CameraSelector.LENS_FACING_BACK)
         // No camera is rebound here. The state goes to NOT_READY with the new lens, flash is
-        // forced off, and capture returns to Idle until startPreview runs again.
+        // forced off on ImageCapture, and capture returns to Idle until startPreview runs again.
+        // currentFlashMode is left alone so that startPreview can restore the user's choice.
         viewModelScope.launch {
-            currentFlashMode = ImageCapture.FLASH_MODE_OFF
-            imageCapture.flashMode = currentFlashMode
+            imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
             cameraListState.emit(newState.copy(cameraState = CameraState.NOT_READY))
             captureState.emit(CaptureResult.Idle)
             flashState.emit(BitmapEvent.FlashUnavailable)
@@ -382,12 +388,16 @@
     }
 
     // 闪光灯模式：0 自动，1 开启，2 关闭
+    // This is the user's choice and only toggleFlash changes it. ImageCapture may be set to OFF
+    // in the meantime, while a lens switch is pending or the bound camera has no flash unit.
     private var currentFlashMode = ImageCapture.FLASH_MODE_OFF
 
     /**
      * 切换闪光灯模式（例如自动）
      */
     suspend fun toggleFlash() {
+        // While flash is unavailable, a toggle must not change the remembered choice unseen.
+        if (flashState.value == BitmapEvent.FlashUnavailable) return
         // 关闭 -> 开启 -> 自动 -> 关闭
         currentFlashMode = when (currentFlashMode) {
             // The cycle is OFF → ON → AUTO → OFF; any other mode value also resets to OFF.
@@ -398,12 +408,17 @@
         imageCapture.flashMode = currentFlashMode
         // The UI event is derived from the new mode, so the button always shows what was just
         // applied to ImageCapture.
-        val event = when (currentFlashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> BitmapEvent.FlashAuto
-            ImageCapture.FLASH_MODE_ON -> BitmapEvent.FlashOn
-            else -> BitmapEvent.FlashOff
-        }
-        flashState.emit(event)
+        flashState.emit(flashEventFor(currentFlashMode))
+    }
+
+    /**
+     * Maps an ImageCapture flash mode to the event shown by the UI. Any mode other than AUTO and
+     * ON is reported as FlashOff.
+     */
+    private fun flashEventFor(flashMode: Int): BitmapEvent = when (flashMode) {
+        ImageCapture.FLASH_MODE_AUTO -> BitmapEvent.FlashAuto
+        ImageCapture.FLASH_MODE_ON -> BitmapEvent.FlashOn
+        else -> BitmapEvent.FlashOff
     }
 
     /**
